The return-shipping form loses track of which logistic company is chosen. After the list loads, the first company is selected, but the row never says so. If the user picks another company and the list is refreshed, the first one silently becomes the choice while the row still names the pick. Recreating the screen drops the pick too, and the picker always opens on the first entry. The row should always name the company that will be submitted, and the choice should survive refreshes and recreation. If it is no longer offered, tell the user and use the first company.

The choice of a logistic company lives in two places that are updated separately: the `express` field, which holds the id, and the text of `logisticCompanyTV`, which is what the user reads. Only the popup's `onClick` writes both. The success callback of the list load writes `express = data[0].id` and leaves the text alone. The form therefore has a chosen company that it may not show, or it shows one company while it holds the id of another.

Take a response with company A, id "1", and company B, id "2". Today the first load sets `express` to "1", and the success branch never puts the name A into the row. The user can submit with A without having been told that A is selected. With the new behaviour the same load sets `express` to "1" and the row text to A, so the default becomes visible as soon as it takes effect.

The refresh case is worse. Suppose the user picks B, so `express` is "2" and the row reads B. When `refresh()` runs, it calls `post()`, and a successful response with the same two companies assigns `data[0].id` again. Now `express` is "1" while the row still reads B, and the return would be registered with the wrong carrier. Under the new lines the load looks for the id "2" in the response, finds B, and selects B again, so the id and the row agree.

The root cause is that nothing ties the id to the name. I want one function, `selectCompany`, that sets the id, the name and the row text together, and I want the default, the pick and the restored choice all to go through it. Patching only the success branch with another `findViewById` call would repair the display today, but the next place that assigns `express` could easily forget the text again.

For the load itself I search the new list for an entry whose id equals `express` and fall back to `data[0]` when there is none. On the first load `express` is null, so the search normally finds nothing and the first company becomes the default, exactly as it does now. I compare ids rather than `DataBean` instances, because every response probably brings freshly parsed beans, and an identity comparison would then fail on every refresh.

The current choice may be missing from a later response. If B with id "2" was chosen and the response holds only A, keeping "2" would submit a company that the server no longer lists. Falling back to A is what the code already does, but now the row changes without a tap. I therefore show a toast that asks the user to confirm the company again. It appears only when there was a previous choice, so an ordinary first load stays quiet.

I considered clearing `express` in that situation, which would make the user pick again before submitting. That is stricter, but it departs from the existing rule that a loaded, non-empty list always leaves a usable default. With the toast and the correct name in the row, the user has what is needed to notice the switch, and submission is no more restrictive than today.

The popup has a related problem. It receives `itemsRl[0]` as its initial selection, which matches the choice only while the default is in force. After the user picks B and opens the row again, the popup is still handed A. I look up the item whose bean carries the id in `express` and pass that. It is the same instance that is in the array handed to the popup, so it should work whether `MePopupWindow` compares by reference or by equality.

That lookup still needs a fallback, because `firstOrNull` can return null. After a successful load the selected company always comes from the same list that fills the items, so I expect the fallback to be rarely, if ever, used. I keep `itemsRl[0]` there because it is today's value, and because the surrounding `isNotEmpty()` check guarantees that it exists.

Recreation of the activity, for example on rotation, is the remaining way to lose the pick. `onCreate` does not read `savedInstanceState` for the company, so a new instance starts with a null `express` and the load then selects the first entry. The text fields with ids normally restore their own content through the framework. The user would therefore get back a form that looks complete, except that the company has quietly changed. This is why saving the choice belongs to the same change.

I save the name as well as the id. With the id alone, the form would hold a valid choice and an unnamed row until the list arrives, and it would stay that way if the load failed. Restoring both before `refresh()` means that the row is right from the start, and the load then treats the restored id like any other current choice. If nothing was chosen when the state was saved, the stored id is null and the restore step does nothing.

The restored choice also changes what the documentation of `express` promises. It says that the field stays null until the list loads or the user picks one, and that is no longer the whole story. The comments on the popup's first item and on the default in the success callback become false as well, so they need new wording. The file header should say that the choice is shown and kept, since that is now part of what this screen does.

For existing callers I see little risk. `CustomerServiceActivity` starts the form with an `Intent`, and the `asid` extra keeps its meaning. A first opening with no saved state selects the same company id as before, and the visible difference is that its name appears. The two bundle keys are private to this class and carry a prefix, so a clash with a key from a base class is unlikely. I assume that `AppBaseActivity` does not declare `onSaveInstanceState` with a nullable parameter, which still has to be checked.

Tests should pin the agreement between the row and the id. A first load of A and B must show A. After B is picked, a second load of A and B must keep B in the row and "2" as the id, and a load of A alone must switch to A and show the toast. A recreated activity with B saved must show B before the list arrives and still hold it afterwards. One more test should check that reopening the popup after a pick hands it B's item.

@@ -2,9 +2,11 @@
  * Lets the user enter return-shipping details for an after-sale request identified by the "asid"
  * intent extra. On creation, and on each refresh, it loads the available logistic companies and
  * converts them into popup items. Those items are stored in a list held in the company row's view
- * tag, which the load, the row click and the error path all read through that tag. Picking a
- * company sets the express id. Submitting checks the tracking number, the phone and the express id
- * in turn, then posts them; on success it returns RESULT_OK to the caller and closes.
+ * tag, which the load, the row click and the error path all read through that tag. The chosen
+ * company, whether it is the default or a pick, is named in the row, and it is kept when the list
+ * is refreshed and when the activity is recreated. Submitting checks the tracking number, the phone
+ * and the express id in turn, then posts them; on success it returns RESULT_OK to the caller and
+ * closes.
  */
 package com.rennono.user.activity
 
@@ -35,11 +37,25 @@
 import okhttp3.Request
 
 class AddReturnOfGoodsInfoActivity : AppBaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Keys under which the chosen company is kept in the saved instance state.
+         */
+        private const val STATE_EXPRESS = "state_express"
+        private const val STATE_EXPRESS_NAME = "state_express_name"
+    }
+
     /**
      * Id of the chosen logistic company. It stays null until the list loads with at least one
-     * entry or the user picks one, and while it is null submission is blocked.
+     * entry, the user picks one, or a saved choice is restored, and while it is null submission is
+     * blocked.
      */
     private var express: String? = null
+    /**
+     * Name of the company that [express] identifies. Both are set only in [selectCompany], so the
+     * row never names a company other than the one that is submitted.
+     */
+    private var expressName: String? = null
     /**
      * Assigned in onCreate from the intent and sent unchanged as the "asid" form field on submit.
      */
@@ -55,17 +71,19 @@
                 // post() fills, so a tap before the load finishes finds it empty and does nothing.
                 val itemsRl = findViewById<RelativeLayout>(R.id.logisticCompanyRL).tag as ArrayList<MePopupWindow.Item>
                 if (itemsRl.isNotEmpty()) {
-                    // The first item is passed as the popup's initial selection, matching the
-                    // company that post() already chose by default.
-                    MePopupWindow(this, itemsRl.toTypedArray(),"物流公司", itemsRl[0]).apply {
+                    // The item of the company that is chosen now is passed as the popup's initial
+                    // selection. The first item is only a fallback, in case no item has that id.
+                    val selected = itemsRl.firstOrNull {
+                        (it.any as personal_mybeans_refund_get_expresslist.DataBean).id == express
+                    } ?: itemsRl[0]
+                    MePopupWindow(this, itemsRl.toTypedArray(),"物流公司", selected).apply {
                         showAtLocation(v,Gravity.BOTTOM,0,0)
                     }.setOnItemClickListener(object : MePopupWindow.OnItemClickListener{
                         override fun onClick(v: View, index: Int, item: MePopupWindow.Item) {
                             // Each item carries its DataBean as its payload, set when post() built
                             // the items, so the cast recovers the company's name and id.
                             val any = item.any as personal_mybeans_refund_get_expresslist.DataBean
-                            findViewById<TextView>(R.id.logisticCompanyTV).text = any.name
-                            express = any.id
+                            selectCompany(any.id, any.name)
                         }
 
                     })
@@ -89,7 +107,24 @@
         logisticCompanyRL.tag = itemsRl
         logisticCompanyRL.setOnClickListener(this)
         findViewById<Button>(R.id.submitB).setOnClickListener(this)
+        // The saved choice is put back before the load starts, so the row names it at once and the
+        // load treats it like any other current choice.
+        savedInstanceState?.let { state ->
+            val savedExpress = state.getString(STATE_EXPRESS)
+            if (savedExpress != null) {
+                selectCompany(savedExpress, state.getString(STATE_EXPRESS_NAME))
+            }
+        }
         refresh()
+    }
+    /**
+     * Saves the name along with the id, so the row can be filled again even if the list does not
+     * load after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPRESS, express)
+        outState.putString(STATE_EXPRESS_NAME, expressName)
     }
     override fun refresh() {
         super.refresh()
@@ -115,10 +150,18 @@
                 if (t.code == Code.SUCCESS.code) {
                     t.data?.let { data ->
                         if (data.isNotEmpty()) {
-                            // Defaults to the first company, so the user can submit without
-                            // opening the popup. For example, for the list [A, B], express becomes
-                            // A's id.
-                            express = data[0].id
+                            // Keeps the current choice while the list still offers it, and
+                            // otherwise defaults to the first company, so the user can submit
+                            // without opening the popup. For example, for the list [A, B], a chosen
+                            // B stays chosen, and A is selected if nothing was chosen before.
+                            val kept = data.firstOrNull { it.id == express }
+                            if (kept == null && express != null) {
+                                // The row is about to change without a tap, so the user is asked
+                                // to check it again.
+                                toast("原物流公司已不可用，请重新确认")
+                            }
+                            val chosen = kept ?: data[0]
+                            selectCompany(chosen.id, chosen.name)
                             val itemsRl = findViewById<RelativeLayout>(R.id.logisticCompanyRL).tag as ArrayList<MePopupWindow.Item>
                             data.forEach { itemsRl.add(MePopupWindow.Item(it.name,it)) }
                         }
@@ -134,6 +177,15 @@
             }
 
         })
+    }
+    /**
+     * Makes the given company the current choice and names it in the row. The default, a pick in
+     * the popup and a restored choice all go through here.
+     */
+    private fun selectCompany(id: String?, name: String?) {
+        express = id
+        expressName = name
+        findViewById<TextView>(R.id.logisticCompanyTV).text = name
     }
     /**
      * Checks are ordered as tracking number, then phone, then company, and the first one that
